The dog chair cannot hold water. If a player places it into a water source, the water disappears. A chair that sits in a pond, a flooded room or an underwater build also cannot be filled with water afterwards. Other decorative blocks in the game can share their space with water, so this chair looks out of place in aquatic builds.

The chair should be able to sit in water the way vanilla waterloggable blocks do. Its facing, shape, sitting behaviour and update cycle must stay as they are, and existing dry chairs must keep working unchanged.

Today the block's state carries a single property. The builder method registers only FACING, and the constructor's default state sets FACING to NORTH and nothing else. Placement in m_5573_ writes only a facing, taken from the context's m_8125_ direction passed through m_122424_. Nothing in the class overrides the fluid state, so a chair never reports any fluid. When a player places one into a water source block, the chair's state replaces the water and the water is lost. The class also gives buckets nothing to work with, because it declares no waterlogging contract.

The gap is plain for this block in particular. The constructor already calls m_60955_, so the chair does not occlude. Its outline is nine thin boxes for legs, seat, back and a head piece, with a lot of empty space between them. Furniture like this is exactly what builders expect to drop into water. A state property that records whether the chair holds water is the usual way the game handles this.

I plan to follow the vanilla pattern rather than invent anything. The class declares SimpleWaterloggedBlock alongside extending Block, and gains a WATERLOGGED property. The property reuses BlockStateProperties.f_61362_, the same way FACING already reuses HorizontalDirectionalBlock.f_54117_. Reusing the shared property object matters here. The default bucket pickup and placement methods that SimpleWaterloggedBlock provides read and write that exact property. If I created a fresh BooleanProperty, those defaults would look for a property the state does not have.

I could handle buckets myself inside m_6227_, but I reject that. It would mean reproducing item checks, sounds and bucket swapping that the interface already supplies. It would also tangle the water logic with the call to ShortChairRightClickedProcedure. m_6227_ always returns SUCCESS, which probably means an ordinary right-click with a bucket is claimed by the chair and seats the player. A sneaking player probably goes straight to the item and reaches the interface's bucket handling. I leave that interaction as it stands, because changing what a click does is outside this task.

The state definition needs care. The builder must register both properties, since the constructor, placement, fluid state and shape update all read or set WATERLOGGED. Otherwise a call to m_61124_ or m_61143_ with a property the definition lacks would fail at runtime. I also update the comment there, which currently names only FACING. The default state becomes NORTH and dry, and the constructor comment changes to match, so a chair that is never placed through a context still has a defined water value.

Placement is where the water gets kept. In m_5573_ I read the fluid at the context's clicked position with m_43725_ and m_8083_. I compare its type from m_76152_ against Fluids.f_76193_, and the result becomes the WATERLOGGED value next to the existing FACING value. The facing expression stays exactly as it is, including the m_122424_ call.

Take a player who faces north and places the chair in open air. Under the present lines the state is FACING=SOUTH, because m_122424_ turns the player's direction around. The fluid lookup at that position gives an empty fluid whose type is not water. Under the new lines the state is therefore FACING=SOUTH with WATERLOGGED=false, so the only difference is the extra dry flag.

Now take the same player placing the chair into a still water source. Under the present lines the result is again FACING=SOUTH, and the water is gone. Under the new lines it is FACING=SOUTH with WATERLOGGED=true, and the chair goes on reporting water.

One edge case is flowing water. Its type is the flowing variant, not f_76193_, so the comparison comes out false and the chair is placed dry. This matches how vanilla waterloggable blocks treat flowing water, and it means a chair cannot turn a moving stream into a new source. A test should pin down all three cases: air, a source block and flowing water.

Reporting the water takes an override of m_5888_. A waterlogged chair returns Fluids.f_76193_.m_76068_(false), the still source state. A dry chair defers to the parent, which reports no fluid, so dry chairs behave exactly as before. Without this override the flag would be invisible to the rest of the game. No water would render inside the chair and none would spread from it.

Spreading takes the m_7417_ override. When a neighbour changes and the chair is waterlogged, it schedules a fluid tick for water at its own position. The delay comes from Fluids.f_76193_.m_6718_, and the override then returns the parent's result unchanged. This is a separate scheduling path from the block tick that m_6807_ and m_7458_ issue with m_186460_ every 5 ticks. The chair's own update cycle and DogChair2UpdateTickProcedure are therefore not disturbed. The redstone-gated call in m_6861_ is a different hook from m_7417_, so it also keeps its current condition.

Light needs a small change. m_7420_ currently returns true for every state and position. A chair holding water should not let skylight pass straight through as though it were dry. So the method now returns the negation of WATERLOGGED: dry chairs keep true and waterlogged ones give false, in line with vanilla waterloggable blocks. Its doc comment changes to describe this. I leave m_7753_ at its constant 0, because the dry case must not change and the skylight flag already covers the waterlogged case.

Several things carry the flag along without any change. Rotation in m_6843_ sets only FACING on the existing state, so WATERLOGGED survives a rotation. Mirroring goes through m_60717_ on the whole state and keeps every other property. The outline in m_5940_ switches on FACING alone, so both water values share the same nine boxes per direction. The shape from m_5909_ stays empty. Saved chairs from before this change have no stored water value and load with the default, which is false. Blockstate variant keys that mention only facing should probably still match, though the model file still has to be checked. The registration line and the static registerRenderLayer call keep their signatures, so the registry entry still constructs the block with no arguments.

The imports must grow to match. The new code needs LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each placed in order among the existing imports. Beyond the placement cases, a test should check three more things. Emptying a bucket into a dry chair while sneaking should set the flag. Picking the water back up should clear it. A waterlogged chair that is rotated or mirrored should stay waterlogged and keep a consistent facing.

@@ -28,15 +28,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -46,26 +52,33 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class DogChair2Block extends Block {
+public class DogChair2Block extends Block implements SimpleWaterloggedBlock {
     /**
      * This reuses the property object from HorizontalDirectionalBlock rather than creating a new
      * one, so every state of this block carries one of the four horizontal directions.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Taken from BlockStateProperties so the default bucket handling in SimpleWaterloggedBlock
+     * reads and writes the same property this block registers.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public DogChair2Block() {
         // The final lambda answers false for every state, getter and position it is given.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60913_(0.5F, 10.0F).m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // New chairs start facing NORTH until m_5573_ picks the real direction at placement.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-    }
-
-    /**
-     * This returns true for every state and position.
+        // New chairs start facing NORTH and dry until m_5573_ picks the real direction and checks
+        // for water at placement.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+    }
+
+    /**
+     * Skylight passes straight through a dry chair. A waterlogged chair holds a water source, so
+     * it stops skylight from passing straight down, like other waterloggable blocks.
      */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     /**
@@ -115,15 +128,32 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here, or the constructor, placement and rotation code would
-        // set a property the state does not have.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED must both be registered here, or the constructor, placement,
+        // rotation and fluid code would set or read a property the state does not have.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing is the context's m_8125_ direction passed through m_122424_, not that
-        // direction itself.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // direction itself. A chair placed into a water source starts waterlogged, so the water
+        // is kept instead of being replaced. Flowing water does not count.
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged chair reports a still water source. A dry one falls back to the parent,
+        // which reports no fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // The held water gets a fluid tick whenever a neighbour changes, so it can spread like
+        // any other source. This is separate from the block tick issued with m_186460_.
+        if (state.m_61143_(WATERLOGGED))
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
